The service-mode icon in the status bar appears whenever forcing is active on either the I/O channels or the process data, but it gives no hint of which one. Someone who sees the icon has to check both places to find out what is being forced, and once one source is released there is no way to tell whether the other is still active. Hovering over the icon should say which source or sources are forcing, and the hint should update as forcing is switched on and off. When nothing is forced, the hidden icon should carry no leftover hint.

Today the handler keeps one shared bit mask, `activeForceMask`, on the handler that `create()` returns. The I/O handler is built with bit 1 and the process-data handler with bit 2. Each `onForcingChanged` event sets or clears its own bit in the owner's mask, and then calls `forceMaskOwner.updateAll()`. The owner's `updateUIElement` reduces the whole mask to one boolean: `label.setVisible(activeForceMask != 0)`. So the label already knows exactly which sources are forcing, but it shows only whether any of them is.

The mask therefore holds more information than the UI shows. A mask of 1, 2 or 3 all produce the same visible icon. The field's own comment describes the case that matters: I/O forcing off while process-data forcing is on leaves 2, and the icon stays shown. To the user nothing looks different, even though the source that is forcing has changed. A tooltip on the label is the natural place for the detail, because the status bar has no room for text next to a 16-pixel icon.

I want the tooltip text built from the mask in one small static method, `getForcingToolTipText(int mask)`. It returns one sentence naming the I/O signals, the process data, or both, and it returns null for a mask of 0. Null matters: `JLabel.setToolTipText(null)` removes the tooltip, so a label that is hidden again carries no stale hint that could appear if it were ever shown by some other route. I make the method package-private and static so that a test can check the text for each mask without building Swing components or broadcasters.

The bits are the literals 1 and 2 in `create()` and the 3 in the no-argument constructor. The tooltip code has to test against the same bits. If I repeat the literals in a third place, a later renumbering could make the tooltip name the wrong source. So I introduce `IO_FORCE_BIT` and `PROCESS_DATA_FORCE_BIT` as private constants, pass them in `create()`, and write the no-argument constructor's mask as their union. That union is still 3, so the constructor behaves exactly as before. The names of the two sources sit beside the bits as constants, so the three sentences share the same wording.

I also considered showing how many signals are forced, because `onForcingChanged` receives a `List<BoardSignal>`. But nothing in this class says whether that list holds every forced signal or only the ones that just changed. A count built from it could easily be wrong, and the task only asks which source is forcing. I leave the list unused, as it is now.

Threading needs care. The writes to `activeForceMask` happen under `synchronized (forceMaskOwner)`, but `updateUIElement` reads the field without any lock. Now the field is read for two things, visibility and tooltip. If it is read twice, a concurrent change could make the two disagree, for example a visible label whose tooltip says nothing is forced. So I read the field once into a local and use that for both. I also mark the field `volatile`, so the read sees the latest write even when `updateAll` runs the update on another thread. The read-modify-write stays inside the existing synchronized blocks, so `volatile` does not weaken them.

I deliberately do not wrap the read in `synchronized (this)`. The owner's `onForcingChanged` is a synchronized method and still holds the owner's monitor when it calls `updateAll()`. If `updateAll` waits for the Swing thread, which is probably possible depending on how the base class dispatches, a lock taken in `updateUIElement` could deadlock. A volatile field read cannot.

Some examples. At start the mask is 0: the label stays hidden, as `newUIElement` leaves it, and the tooltip is null. I/O forcing turns on, so the mask is 1. Today that shows the icon with no tooltip. Afterwards it shows the icon with "Service mode: forcing active on I/O signals". Process-data forcing then turns on, giving 3 and "Service mode: forcing active on I/O signals and process data". I/O forcing then turns off, leaving 2. Today the icon looks exactly as it did at 1 and 3. Afterwards the tooltip reads "Service mode: forcing active on process data". When the mask drops to 0, the label hides and the tooltip is cleared.

Nothing a caller uses changes. `create()` still returns the I/O handler as owner, and `createUIElement()` still yields a `JLabel` that is shown or hidden under the same condition. The only difference a user notices is the tooltip. The header comment gains a sentence saying the tooltip names the forcing source. The comment on `activeForceMask` stays true, since the field is still read only on the owner.

A test should call `getForcingToolTipText` with 0, 1, 2 and 3. It should check that 0 gives null, that 1 and 2 each name only their own source, and that 3 names both. A second test could drive `onForcingChanged` on the owner and check the label's tooltip after the steps above, in particular that clearing one bit leaves the text of the other. Bits outside 1 and 2 cannot arise through `create()`, and the method simply ignores them.

@@ -2,7 +2,8 @@
  * Shows a service-mode icon in the status bar while signal forcing is active on either of two
  * broadcasters. create() builds two handlers that share one bit mask held by the returned handler:
  * the I/O handler owns bit 1 and the process-data handler owns bit 2. Each forcing event sets or
- * clears its bit and refreshes the owner's label.
+ * clears its bit and refreshes the owner's label. The label's tooltip names which of the two sources
+ * is currently forcing.
  */
 package com.dradara.brick.framework.statusbarcomponents.handler;
 
@@ -19,11 +20,23 @@
 
 public class ServiceModeHandler extends AbstractStatusBarElementHandler<JLabel> implements SignalListener {
 
+    /** Bit in the shared mask that is set while forcing is active on the I/O channels. */
+    private static final int IO_FORCE_BIT = 1;
+
+    /** Bit in the shared mask that is set while process-data forcing is active. */
+    private static final int PROCESS_DATA_FORCE_BIT = 2;
+
+    private static final String IO_FORCE_TEXT = "I/O signals";
+
+    private static final String PROCESS_DATA_FORCE_TEXT = "process data";
+
+    private static final String FORCE_TOOLTIP_PREFIX = "Service mode: forcing active on ";
+
     public static ServiceModeHandler create() {
         // Only this handler is returned; the process-data handler is not returned and writes its
         // bit into this handler's mask.
-        ServiceModeHandler handler = new ServiceModeHandler(1);
-        ServiceModeHandler processDataHandler = new ServiceModeHandler(2);
+        ServiceModeHandler handler = new ServiceModeHandler(IO_FORCE_BIT);
+        ServiceModeHandler processDataHandler = new ServiceModeHandler(PROCESS_DATA_FORCE_BIT);
         processDataHandler.forceMaskOwner = handler;
         SignalStateBroadcaster.getInstance().addListener(handler);
         ProcessDataBroadcaster.getInstance().addListener(processDataHandler);
@@ -34,14 +47,14 @@
      * Read only on the owner. Example: I/O forcing on gives 1, process-data forcing on gives 3,
      * I/O forcing off leaves 2 so the icon stays shown, and only 0 hides it.
      */
-    private int activeForceMask = 0;
+    private volatile int activeForceMask = 0;
     
     private ServiceModeHandler forceMaskOwner = this;
     
     private int forceBitMask;
     
     private ServiceModeHandler() {
-        forceBitMask = 3;
+        forceBitMask = IO_FORCE_BIT | PROCESS_DATA_FORCE_BIT;
     }
     
     @Override
@@ -85,7 +98,27 @@
 
     @Override
     protected void updateUIElement(JLabel label) {
-        label.setVisible(activeForceMask != 0);
+        // Read once so that visibility and tooltip always describe the same state.
+        int mask = activeForceMask;
+        label.setVisible(mask != 0);
+        label.setToolTipText(getForcingToolTipText(mask));
+    }
+
+    /**
+     * Describes which sources are forcing for the given mask. Returns null when nothing is forced, so that
+     * the hidden label carries no stale tooltip.
+     */
+    static String getForcingToolTipText(int mask) {
+        boolean io = (mask & IO_FORCE_BIT) != 0;
+        boolean processData = (mask & PROCESS_DATA_FORCE_BIT) != 0;
+        if (io && processData) {
+            return FORCE_TOOLTIP_PREFIX + IO_FORCE_TEXT + " and " + PROCESS_DATA_FORCE_TEXT;
+        } else if (io) {
+            return FORCE_TOOLTIP_PREFIX + IO_FORCE_TEXT;
+        } else if (processData) {
+            return FORCE_TOOLTIP_PREFIX + PROCESS_DATA_FORCE_TEXT;
+        }
+        return null;
     }
 
 }
